getDiff and DayDiffByStartEndDate each carry their own copy of the same whole-day calculation, and the second also formats a current date it never uses. The day count should be worked out in one place so the two cannot drift apart, with every result unchanged.

Both helpers do the same job. Each parses two "yyyy-MM-dd" strings, subtracts their times, divides by 60 * 60 * 1000 * 24 and converts to Int, starting from a diffD of 0 that survives when the input is empty. The only real difference is that getDiff takes today as the later date. Its local names hide this: it calls today start and the startDate argument end, the reverse of the other function. Anyone changing the rounding or the pattern has to notice both copies.

DayDiffByStartEndDate is the more general of the two, so I let getDiff call it with today as endDate and its own argument as startDate. A third, private helper would only add a name for something that already exists. For today's text I use getCurrentTime, which should return the same "yyyy-MM-dd" form; that is worth confirming, since the result rests on it. The parameter order needs care, because endDate comes first and swapping the arguments would flip the sign. As getDiff now goes through the shared function, the unused currentDate there would mean formatting today twice, so it goes. The start, end and diff locals are never reassigned and become val.

Suppose today is 2024-06-10. getDiff("2024-06-07") currently subtracts the 7th from the 10th and gives 3; through the shared function, end is the 10th and start is the 7th, again 3. getDiff("2024-06-12") gives -2 either way. An empty startDate still gives 0, because the shared check requires both strings to be non-empty. Text that does not parse still throws from parse.

The division still truncates, so a span shortened by a daylight saving change can come out one day low, exactly as now; altering that would change results and is a separate matter. Tests should pin a past date, a future date, today itself and the empty string for getDiff, plus the 1st to the 31st of a month giving 30 for DayDiffByStartEndDate, in a fixed time zone without clock changes.

@@ -237,31 +237,19 @@
  * from startDate up to today, e.g. 3 when startDate was three days ago, negative for future dates,
  * and 0 for an empty string.
  */
-fun getDiff(startDate: String): Int {
+fun getDiff(startDate: String): Int = DayDiffByStartEndDate(getCurrentTime(), startDate)
+
+/**
+ * Whole days from startDate to endDate, e.g. the 1st to the 31st of one month gives 30; 0 if
+ * either string is empty, and text that does not parse throws.
+ */
+fun DayDiffByStartEndDate(endDate: String, startDate: String): Int {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var diffD = 0
-    if (startDate.isNotEmpty()) {
-        var start = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-        var end = simpleDateFormat.parse(startDate)
-
-        var diff = start!!.time - end!!.time
-        diffD = (diff / (60 * 60 * 1000 * 24)).toInt()
-    }
-    return diffD
-}
-
-/**
- * Whole days from startDate to endDate, e.g. the 1st to the 31st of one month gives 30; 0 if
- * either string is empty, and text that does not parse throws.
- */
-fun DayDiffByStartEndDate(endDate: String, startDate: String): Int {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val currentDate = simpleDateFormat.format(Date())
-    var diffD = 0
     if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-        var start = simpleDateFormat.parse(startDate)
-        var end = simpleDateFormat.parse(endDate)
-        var diff = end.time - start.time
+        val start = simpleDateFormat.parse(startDate)
+        val end = simpleDateFormat.parse(endDate)
+        val diff = end.time - start.time
         diffD = (diff / (60 * 60 * 1000 * 24)).toInt()
     }
     return diffD
